The payment detail screen crashes when it opens a record that has no type code. The icon choice calls equals on the type over and over, so a record whose type is null throws as soon as the screen fills its fields. The user sees the app close instead of the payment details, and the existing comment even admits the type must never be null. A missing type should be handled like any unknown code: show the default bill icon and still show all the other details. Records that do have a type should keep their current icons.

Right now fillData picks the icon with a chain of if/else branches that call mItem.getType().equals(...) directly. The first branch compares against "4" and later ones against "7", "8", "9", then "1", "2" and "3", and anything else gets icon_bill_default. A comment above the chain states the precondition outright: getType() must be non-null for these equals calls. Nothing in the file enforces that. onCreate only checks that the record is present, then runs initView, which runs fillData.

That gives a plain crash path. If the record has a null type, the very first getType().equals("4") throws a NullPointerException. This happens inside onCreate, through initView and fillData, so the activity never reaches the screen. The money, pay type, time, room number and order number are never shown, even though nothing is wrong with them. A record with no type is exactly the "any other code" case the comment describes, so it should get the default icon.

Take two examples. A record with type "4" gets icon_bill_cainuan today and should keep it. A record with type null currently throws from the first comparison. After the fix it should get icon_bill_default and the rest of fillData should run as normal. An empty string type already reaches the final else today, because it matches none of the literals, so it gets the default icon. That must not change.

I see two ways to fix this. One is to flip every comparison to "4".equals(mItem.getType()) and keep the chain inline. That works, but it leaves seven repeated getType() calls in the middle of fillData, and the mapping still mixes with the drawable loading. The other is to move the type-to-icon decision into a small private method. It takes the type string once and returns a drawable resource id. fillData then loads whatever id comes back. I prefer the second. The mapping becomes one place that handles the missing case up front, and the null handling is an explicit first check rather than a side effect of argument order.

For that first check I use ZUtil.isNullOrEmpty, which fillData already uses on the order number. Treating empty the same as null costs nothing, because an empty type already fell through to the default icon. The check just makes that explicit. After the check, the method compares the type against the same literals in the same order and returns the same resource ids. So every non-empty code maps exactly as before, including unknown codes like "5", which still reach the final default return.

The method returns an int resource id, not a Drawable. That keeps it free of Resources and leaves the one getResources().getDrawable call in fillData. The setBounds line with its comment and the setCompoundDrawables line stay directly after it, unchanged. So the icon is still sized to its minimum width and height and still drawn to the left of the info text. The drawable field is still assigned as before, in case anything else in the class or a subclass reads it.

The comment above the old chain has to go, because its key claim, that getType() must be non-null, is no longer true. The description of the mapping moves to the new method's Javadoc and gains a sentence about null or empty codes. A short comment in fillData points to the method so the icon choice is still easy to find from there.

I want to keep the rest of the display logic as it is. The text views are filled from the same getters in the same order, and the order row still appears only when ZUtil.isNullOrEmpty says the order number is present. onCreate's handling of a missing record, with finish and the toast, is a separate case and stays the same. The launch side is unaffected. PayItemClickListener passes the item under the "PayHistoryItem" key with putExtra, and that key and its lookup do not change.

One thing I am relying on is that getType() returns a String. The old code only needs equals, which any object has, but the new method takes a String parameter. Given the string literals it is compared against, it is almost certainly a String. I should still confirm this on PayHistoryItem before finishing, so the call site compiles without a cast.

For tests, the useful cases are the mapping itself. "4", "7", "8" and "9" should each give their own icon. "1", "2" and "3" should all give icon_bill_shuidian. "5" should give icon_bill_default. Then there are the new cases: null and empty string should both give icon_bill_default without throwing. An activity-level test should also open the screen with a record whose type is null and check that txt_money and the other fields are filled, since that is the behaviour that used to be lost.

The result is a fix local to the icon choice. Records with a known code look the same as today, unknown codes still get the default icon, and a missing type no longer takes the whole detail screen down with it.

@@ -43,22 +43,8 @@
 	}
 
 	private void fillData() {
-		// Type codes map to icons: "4", "7", "8" and "9" each get their own icon, "1" to "3" share
-		// one, and any other code, such as "5", falls through to the default icon. getType() must
-		// be non-null for these equals calls.
-		if (mItem.getType().equals("4")) {
-			drawable = getResources().getDrawable(R.drawable.icon_bill_cainuan);
-		} else if (mItem.getType().equals("7")) {
-			drawable = getResources().getDrawable(R.drawable.icon_bill_yajin);
-		} else if (mItem.getType().equals("8")) {
-			drawable = getResources().getDrawable(R.drawable.icon_bill_fuwu);
-		} else if (mItem.getType().equals("9")) {
-			drawable = getResources().getDrawable(R.drawable.icon_bill_chongzhi);
-		} else if (mItem.getType().equals("1") || mItem.getType().equals("2") || mItem.getType().equals("3")) {
-			drawable = getResources().getDrawable(R.drawable.icon_bill_shuidian);
-		} else {
-			drawable = getResources().getDrawable(R.drawable.icon_bill_default);
-		}
+		// The icon depends only on the record's type code; see iconForType for the mapping.
+		drawable = getResources().getDrawable(iconForType(mItem.getType()));
 		// 这一步必须要做,否则不会显示.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		// The icon is drawn to the left of the text, at the bounds set just above.
@@ -74,6 +60,30 @@
 			findViewById(R.id.layout_order).setVisibility(View.VISIBLE);
 			ZUtil.setTextOfTextView(findViewById(R.id.txt_ordernum), mItem.getOrderNum());
 		}
+	}
+
+	/**
+	 * Maps a record's type code to its bill icon. "4", "7", "8" and "9" each get their own icon,
+	 * "1" to "3" share one, and any other code, such as "5", falls through to the default icon. A
+	 * record without a type code, null or empty, also gets the default icon, so the rest of its
+	 * details can still be shown.
+	 */
+	private int iconForType(String type) {
+		if (ZUtil.isNullOrEmpty(type)) {
+			return R.drawable.icon_bill_default;
+		}
+		if (type.equals("4")) {
+			return R.drawable.icon_bill_cainuan;
+		} else if (type.equals("7")) {
+			return R.drawable.icon_bill_yajin;
+		} else if (type.equals("8")) {
+			return R.drawable.icon_bill_fuwu;
+		} else if (type.equals("9")) {
+			return R.drawable.icon_bill_chongzhi;
+		} else if (type.equals("1") || type.equals("2") || type.equals("3")) {
+			return R.drawable.icon_bill_shuidian;
+		}
+		return R.drawable.icon_bill_default;
 	}
 
 	@Override
